When a push message names an image, the notification waits for the image download before it is posted, and that download has no time limit at all. If the image server accepts the connection and then stalls, or trickles the data very slowly, the notification is held back indefinitely and may never appear. The calling service has only a short time to handle a message. The image should be best effort: a download that is too slow should be given up within a bounded time, and the message should then be shown as plain text, as it already is when the download fails.

Today showNotificationMessage builds the notification and then, when imageUrl is not null, calls getBitmapFromURL on the calling thread before it reaches notificationManager.notify. getBitmapFromURL opens the image with new URL(imageUrl).openStream() and hands the stream straight to BitmapFactory.decodeStream. The notification is posted only after that call returns, whether the result is a bitmap or null.

The weakness is that openStream gives no way to set timeouts. By the URLConnection contract, the connect and read timeouts default to zero, which means wait forever, and the platform implementation probably keeps that default. A host that never answers the connection attempt leaves openStream blocked in connecting, and one that answers and then stops sending halfway through the image leaves decodeStream blocked in a read, with nothing to end either. The catch only handles an IOException that is actually thrown, and a stalled read throws nothing. The messaging service calls the five-argument overload with the image URL from the message, probably from the background callback that the push library gives only a short time to finish. A hang there means the message text is lost along with the picture.

So, for example, take an image URL whose server accepts the TCP connection and then sends nothing. Today the call never returns and no notification is posted. With the new lines, the read gives up after READ_TIMEOUT_MS, 5000 ms, throws a SocketTimeoutException, which is an IOException, and the existing catch logs it and returns null. The notification then goes out as plain text about five seconds after the call. Take a server that sends one small chunk every four seconds. Each read succeeds inside the read timeout, so timeouts alone would never stop it. The new overall check sees that DOWNLOAD_LIMIT_MS, 10000 ms, has passed after a chunk arrives, throws an IOException with a message naming the limit, and the same null path follows.

For this I open a URLConnection myself, set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on it before getInputStream, and read the body into a ByteArrayOutputStream in a loop that checks a deadline taken before connecting. The bytes then go to BitmapFactory.decodeByteArray. I considered keeping decodeStream and only adding the two timeouts. That bounds each single wait but not the total. The slow-trickle case above shows why the total matters, and decodeStream leaves me no point at which to check the clock. Buffering the bytes costs little, because decodeStream has to hold the whole image in memory to decode it anyway. A separate thread with its own deadline would also bound the time. But the stalled download would keep running after the method returned, and the existing comment already asks callers to call this from a worker thread, so the work can stay on that thread.

The bound is honest but not exact. The deadline is checked after each chunk, so the whole call can overrun DOWNLOAD_LIMIT_MS by at most one read timeout. A connect that takes nearly its full five seconds followed by a slow body still ends within about fifteen seconds, and usually much sooner. Non-HTTP URLs still go through openConnection as before. A malformed URL still throws MalformedURLException from new URL and lands in the catch. An HTTP error status still surfaces as an IOException from getInputStream. Undecodable data still makes decodeByteArray return null, just as decodeStream did. The stream is still closed by try-with-resources on every path. I keep the log tag and the String.valueOf(e) message as they are.

Besides the method itself, the change needs two imports, java.io.ByteArrayOutputStream and java.net.URLConnection, and three private constants next to the other static fields. The two comments in showNotificationMessage also need updating. The first should state that the download is now bounded in time. The second, which lists what leaves bitmap null, should include a download that is too slow. No signature changes, so both overloads called by the messaging service compile and behave as before whenever the image arrives in time.

A test should pin down three things. A local server that accepts and then never writes must make showNotificationMessage post a notification without a big picture style after roughly the read timeout. A server that writes a small valid image slowly but within the limits must still yield the big picture. A server that drips bytes just under the read timeout must be cut off once the overall limit passes, with the notification posted as plain text.

Nothing else in the file depends on how the bitmap is fetched. The channel setup, the id counter, the pending intent and the sound stay exactly as they are.

@@ -22,9 +22,11 @@
 
 import com.tortetia.mobileapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private static final String CHANNEL_ID = "push_messages";
     /** Each notification has its own id, so that its tap opens its own message. */
     private static int notificationId = (int) System.currentTimeMillis();
+    /** How long to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long a single read of the image may wait for data. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How long the whole image download may take before it is given up. */
+    private static final long DOWNLOAD_LIMIT_MS = 10000;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -68,10 +76,11 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The download runs on the calling thread, so this must not be called on the main thread,
-        // where Android forbids network access.
+        // where Android forbids network access. It is bounded in time, so a stalled image server
+        // only delays the notification instead of holding it back for good.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
-        // A failed download or undecodable data leaves bitmap null, and the notification is posted
-        // as plain text.
+        // A failed or too slow download or undecodable data leaves bitmap null, and the
+        // notification is posted as plain text.
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap));
         }
@@ -80,9 +89,25 @@
 
     private Bitmap getBitmapFromURL(String imageUrl) {
         // Try-with-resources closes the stream on every path; a malformed URL is an IOException
-        // too and lands in the catch.
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        // too and lands in the catch. The timeouts end a single stalled wait, and the deadline,
+        // checked after each chunk, ends a download that keeps trickling in too slowly.
+        long deadline = System.currentTimeMillis() + DOWNLOAD_LIMIT_MS;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IOException("image download took longer than " + DOWNLOAD_LIMIT_MS + " ms");
+                    }
+                    data.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            }
         } catch (IOException e) {
             Log.d("notification_image", String.valueOf(e));
             return null;
